The time filter loses what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The rows come back unchecked, the selected count shows 0, and select-all mode is gone, even though the view model may still hold the earlier picks that confirm would return. A list delivered a second time also adds its nums on top of the old total, so the total doubles. The checked rows and select-all mode should survive recreation and repeated deliveries, and the total should always match the current list.

Today the fragment keeps no selection state of its own apart from the check flags on the TimeOption objects in items. When the view model delivers a list, onItemsLoaded replaces items, adds every option's num into selectedCount, hands the list to the adapter and sets the selected count text to a hard "0". Nothing it does looks at what was checked before. When the fragment is recreated, every flag and the select-all icon start over. The user sees a cleared filter, but pressing confirm may still send back a non-empty selection, because the view model probably survives a configuration change and keeps its selected map.

The total has a related fault. The loop in onItemsLoaded starts from whatever selectedCount already holds, and its comment admits this ("starts from the field's current value (0 on first load)"). The first delivery is correct. A second delivery to the same fragment instance is not, and that can happen when a retained view model redelivers its last list on registration and loadData then delivers again. Take nums 3, 5 and 2 delivered twice. The total shown beside the count becomes 20 instead of 10, and onSelectAllChanged then shows 20 when everything is selected. That inflated total is also what onItemChecked receives as the base count in select-all mode. Any attempt to carry the selection across deliveries relies on this total, so I reset selectedCount to 0 before summing.

I need the selection in two places. One is the fragment's saved state, so that recreation, including after process death, can restore it. The other is a carry-over from the previous list to the next one inside a single fragment instance. I describe the selection by two things: the positions of the checked rows and whether select-all mode is on. Positions match how the view model already keys its selected map (index to id). The only TimeOption members I rely on are isCheck, setCheck and getNum, which the fragment and adapter already use. I considered storing the ids from getSelectedItems, but I have no way to match an id back to a row, so positions are the honest key.

The mode needs its own field because the fragment cannot read it back from the view model. There is only publishSelectAll, which republishes the flag for the toggle. I add a private selectAllMode. onSelectAllChanged sets it to the new mode, !selectAll, right where it already calls setSelectAll(!selectAll). onSelectionChanged sets it from state.isSelectAll(), so tapping a single row out of select-all mode clears it. That is the same moment the icon falls back to the empty circle.

For saving, I override onSaveInstanceState and store an Integer ArrayList of checked positions plus the mode boolean under two private keys. onViewCreated already receives savedInstanceState. If that bundle is present, I read both values into a pending selection and set a flag. I read in onViewCreated rather than onLazyLoad because onViewCreated reliably gets the platform's bundle. The pending selection is applied only when a non-empty list arrives. If the fragment is saved again before that happens, for example on a quick double rotation with nothing loaded yet, the pending values are saved as they are, not an empty selection taken from an empty items list.

onItemsLoaded then works out what to carry over before it replaces items. If a pending selection exists, it uses that. Otherwise it collects the checked positions from the old items and uses the current selectAllMode. On the very first load of a fresh fragment, the old items list is empty and the mode is false. Nothing is carried over, and the count still shows "0" exactly as today. An empty delivery does not consume anything: it stores the carried selection as pending so the next non-empty list gets it back. Without this, an empty result followed by a refill would silently drop the user's picks.

Applying the selection runs after adapter.setData and after selectedCount has been recomputed. There are two cases. If select-all was on, I call onSelectAllChanged(false). Its argument means "the mode before the tap", so false switches into select-all. That path already checks every row through the adapter, sets the checked icon, shows the full total, and tells the view model through setAllItemsChecked and setSelectAll(true). Reusing it keeps restoration identical to a real tap, and it now also updates selectAllMode. Otherwise I walk the saved positions, skip any outside the new list's bounds, set each row's check flag, and add up their nums for the count text. A single notifyDataSetChanged then rebinds the rows, since FilterAdapter already supports notifyItemChanged.

The view model needs care in the per-row case. If it already holds a position in getSelectedItems, probably because it survived a rotation, I must not report it again. onItemChecked decides from the item's flag whether to add, and reporting twice might bump a running count twice. If it does not hold the position, as after process death or if loadData cleared it, I call onItemChecked(selectedCount, item, position) just as a tap would, after setting the flag so it sees the checked state. That brings the view model's map back in line with the rows, so confirm returns what the user sees.

For the count text after a per-row restore, I write the sum of nums over the restored rows. In the plain mode the view model's number is probably that same running sum, and any SelectionState posted by the replayed onItemChecked calls overwrites the text with the view model's own figure, so the two should agree. With nums 3, 5 and 2 and rows 0 and 2 checked, the saved state holds positions [0, 2] and mode false. Today a rotation shows all three rows unchecked and a count of 0. With the change, rows 0 and 2 come back checked and the count reads 5.

A redelivery of the same list shows both fixes. With select-all on and nums 3, 5 and 2 delivered twice, the current code shows a total of 20, and the second onItemsLoaded resets the count text to 0 while the rows stay checked. The new code recomputes the total as 10, sees selectAllMode true, and runs the select-all path again, so the icon is checked and the count reads 10. When the redelivered objects are the same ones, setting their flags again and finding their positions already in the view model changes nothing beyond the view.

Some edge cases shape the guards. A saved position may lie beyond a shorter new list; it is dropped. A missing array in the bundle becomes an empty list. The pending flag is cleared only in the non-empty branch. A tap that arrives before onLazyLoad has created the view model is a separate issue and I leave it alone. Restoration only runs from onItemsLoaded, which the view model's observer calls, so viewModel is always set by then. The confirm path, the "timeId" extra and the reset button keep their behaviour.

Comments that would become false need updating: the selectedCount field note, the onItemsLoaded notes about starting from the field's current value and always showing 0, the onLazyLoad note about loading, and the file header, which should mention that the selection survives recreation. Tests should cover these cases. Save with rows 0 and 2 checked, recreate, deliver nums 3, 5 and 2, and expect those rows checked, a count of 5 and a total of 10. Save in select-all mode and expect every row checked with a count of 10. Deliver the same list twice and expect the total to stay 10. Deliver an empty list between two full ones and expect the earlier picks to return. Restore against a fresh view model and expect onItemChecked once per restored row. Restore against a view model that already holds them and expect no call.

@@ -5,6 +5,9 @@
  * starts loading, so item taps rely on onLazyLoad having run. A row tap flips the item and reports
  * it to the view model, which posts a SelectionState back to update the count. Reset posts the
  * select-all flag, whose observer checks or unchecks every row and writes the new mode back.
+ * The checked rows and the select-all mode are saved with the fragment's state and carried over
+ * to every newly delivered list, so a recreated fragment or a repeated delivery keeps the
+ * selection, and the total is recomputed for each list.
  */
 package app.match.filter.ui;
 
@@ -53,8 +56,9 @@
      */
     public List<TimeOption> items = new ArrayList<>();
     /**
-     * Sum of num over the loaded options. It is shown as the total and passed to onItemChecked,
-     * which uses it as the base count in select-all mode.
+     * Sum of num over the loaded options, recomputed from zero for every delivered list. It is
+     * shown as the total and passed to onItemChecked, which uses it as the base count in
+     * select-all mode.
      */
     public int selectedCount = 0;
 
@@ -62,6 +66,23 @@
      * Comma-joined time ids built on confirm and sent back as the "timeId" extra.
      */
     public String selectedIds = "";
+
+    private static final String KEY_CHECKED_POSITIONS = "filter_checked_positions";
+    private static final String KEY_SELECT_ALL = "filter_select_all";
+
+    /**
+     * Whether the rows are in select-all mode, as last set by onSelectAllChanged or reported by
+     * onSelectionChanged. It is saved with the fragment's state.
+     */
+    private boolean selectAllMode = false;
+
+    /**
+     * Selection read from saved state, or kept through an empty list, that waits for the next
+     * non-empty list.
+     */
+    private boolean hasPendingSelection = false;
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private boolean pendingSelectAll = false;
 
     @Override
     public int getRootLayoutId2() {
@@ -71,6 +92,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment picks up the rows that were checked and the select-all mode, and
+        // applies them once the next non-empty list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            pendingPositions = saved != null ? saved : new ArrayList<>();
+            pendingSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+            hasPendingSelection = true;
+        }
 
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -107,8 +137,22 @@
 
         ((FiltrateActivity) getActivity()).getFragmentIndex();
         // Loading starts after the observers are registered, so a successful result reaches
-        // onItemsLoaded.
+        // onItemsLoaded. A list delivered more than once keeps the current or saved selection.
         viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is saved as it is; otherwise the checked rows
+        // and the current mode are saved.
+        if (hasPendingSelection) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, pendingPositions);
+            outState.putBoolean(KEY_SELECT_ALL, pendingSelectAll);
+        } else {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, collectCheckedPositions());
+            outState.putBoolean(KEY_SELECT_ALL, selectAllMode);
+        }
     }
 
     @Override
@@ -153,16 +197,31 @@
         //更新数据
         //更新界面
 
+        // The selection to carry over is a saved one still waiting, or else the rows checked in
+        // the previous list together with the current mode.
+        ArrayList<Integer> keepPositions;
+        boolean keepSelectAll;
+        if (hasPendingSelection) {
+            keepPositions = pendingPositions;
+            keepSelectAll = pendingSelectAll;
+        } else {
+            keepPositions = collectCheckedPositions();
+            keepSelectAll = selectAllMode;
+        }
+
         items = data;
 
-        // The total starts from the field's current value (0 on first load) and adds every
-        // option's num; for example, nums 3, 5 and 2 give 10.
+        // The total is recomputed from zero for every delivered list and adds each option's num;
+        // for example, nums 3, 5 and 2 give 10, also when the same list arrives again.
+        selectedCount = 0;
         for (TimeOption timeOption : items) {
             selectedCount += timeOption.getNum();
         }
 
-        // A non-empty list shows the rows with the selected count at 0 and the total beside it. An
-        // empty list hides the list and content group and shows the empty layout.
+        // A non-empty list shows the rows with the total beside them and applies the carried-over
+        // selection; with nothing to carry over the selected count stays at 0. An empty list hides
+        // the list and content group, shows the empty layout and keeps the selection for the next
+        // list.
         if (data.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.VISIBLE);
@@ -170,10 +229,15 @@
             adapter.setData(items);
             countText.setText(AppUtils2.formatWithResource("0"));
             selectedCountText.setText(String.valueOf(selectedCount));
+            hasPendingSelection = false;
+            restoreSelection(keepPositions, keepSelectAll);
         } else {
             recyclerView.setVisibility(View.GONE);
             contentGroup.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            pendingPositions = keepPositions;
+            pendingSelectAll = keepSelectAll;
+            hasPendingSelection = true;
         }
     }
 
@@ -195,9 +259,11 @@
         // running count to 0.
         viewModel.setAllItemsChecked(items, !selectAll);
         viewModel.setSelectAll(!selectAll);
+        selectAllMode = !selectAll;
     }
 
     public void onSelectionChanged(SelectionState state) {
+        selectAllMode = state.isSelectAll();
         // Leaving select-all mode resets the select-all icon to the empty circle; the icon is
         // never set to checked here.
         if (!state.isSelectAll()) {
@@ -207,4 +273,49 @@
         countText.setText(AppUtils2.formatWithResource(String.valueOf(state.getNumber())));
 
     }
+
+    /**
+     * Positions of the rows in items whose check flag is set.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies a carried-over selection to the rows just delivered. Select-all goes through
+     * onSelectAllChanged as if the tap came from the cleared mode; single rows are checked, and
+     * rows the view model does not hold yet are reported to it the way a tap would.
+     */
+    private void restoreSelection(List<Integer> positions, boolean selectAll) {
+        if (selectAll) {
+            onSelectAllChanged(false);
+            return;
+        }
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer, String> selected = viewModel.getSelectedItems();
+        int restoredCount = 0;
+        for (Integer position : positions) {
+            // Positions beyond the new list are dropped.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            TimeOption item = items.get(position);
+            item.setCheck(true);
+            restoredCount += item.getNum();
+            if (!selected.containsKey(position)) {
+                viewModel.onItemChecked(selectedCount, item, position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        countText.setText(AppUtils2.formatWithResource(String.valueOf(restoredCount)));
+    }
 }
